The glowing layer always draws its emissive pass, always at full-bright light. A renderer cannot say "only glow while this block or mob is active" or "glow, but dimmer". The only choices are to keep a permanently glowing model or to drop the layer entirely.

Renderers should be able to decide, per animatable and per frame, whether the glow pass runs and which packed light it uses. Creating the layer with no arguments, as the forge renderer does today, must keep exactly the current behaviour: always on, full-bright.

Today `render` does its work in a fixed order. It reads the animatable and works out a render type, which starts as the emissive one and may be swapped for an entity variant. Then, if `context.renderType()` is non-null, it saves the context state and sets the light to the literal `15728880`. It points the vertex consumer at the new buffer, calls `renderPipeline.reRender(context)` and restores the saved state. Nothing in that path looks at the animatable to decide whether glowing is wanted, and the light value is baked in. Only the presence of a current render type decides whether the extra pass happens.

That is the gap. The layer is added to a block renderer with `new FixedGlowingLayer<>()`, and a forge-like block is the typical case of something that should glow only some of the time. With the current lines, the only way to stop the glow is to not add the layer at all, and that is a decision made once, when the renderer is built, not per frame. Changing brightness would mean copying the whole class.

I want two pieces of per-animatable input. The first is a `Predicate<T>` that decides whether the pass runs. The second is a `ToIntFunction<T>` that gives the packed light for the pass. Both come from `java.util.function`, so there is no new dependency, and both are generic over the same `T` as the layer. Callers get their own animatable type in the lambda without casting.

I considered a subclass hook, an overridable method, in place of constructor arguments. The layer is used as a plain `new` in a builder chain, though, and lambdas fit that style better than anonymous subclasses. I also considered letting the function receive the previous packed light so a renderer could brighten world light rather than replace it. That widens the shape beyond what the current behaviour needs, and a renderer that wants world light can still compute it from the animatable. So I keep it to one argument.

Backwards compatibility drives the constructor set. A no-argument constructor must exist and must reproduce today's behaviour exactly. It delegates with a predicate that always returns true and a light function that always returns the full-bright value. I pull that literal into a private constant, `FULL_BRIGHT`, so the default and the explanation share one name. A one-argument constructor covers the common "glow only when active" case without making callers repeat the full-bright value. The two-argument constructor does the actual field assignment. The diamond in `new FixedGlowingLayer<>()` still resolves to the unique no-argument constructor, so the existing caller compiles unchanged.

The predicate check goes right after `animatable` is read, before the texture lookup. When glowing is off, the layer skips `getEmissiveId`, the render type lookup and the entity checks entirely. It also never touches the context, so there is nothing to restore. The light function is called only inside the `context.renderType() != null` block, in place of the literal, so it runs only when a pass actually happens. The save-and-restore of `prevPackedLight` is untouched, which means whatever light the function returns never leaks to later layers.

Two examples. With the default constructor, a frame where `context.renderType()` is non-null re-renders with the emissive type and packed light 15728880, then restores the previous values. That is the same as now. Suppose instead a renderer passes a predicate that returns false for an idle animatable. Today that frame would still re-render with light 15728880. Under the new lines, `render` returns immediately, `reRender` is not called, and render type, light and vertex consumer keep their prior values. Now suppose a light function returns 0xF000F0 only while active and a lower value otherwise. The pass uses that value, and the restore still puts back the original light afterwards.

Edge cases are few. The entity branch keeps its priority: invisibility first, then the outline type, both built on the base texture. It now runs only when the predicate has already passed, which is the natural reading of "glowing is enabled". A predicate that is false also suppresses the invisible-entity and outline variants. That is intended, since the layer is the only thing drawing them. The functions run once per frame per rendered animatable, so callers should keep them cheap, but that is no different from the texture lookup already done here. I do not add null checks on the arguments. Passing null is a caller bug that will surface on the first render either way, and guarding it would be unrelated to the feature.

The header comment says nothing about whether the pass can be skipped or its light changed. I extend it to say that whether the pass runs and its light can be chosen per animatable, with full-bright always-on as the default. The inline comments about the emissive type, the branch order and the restored state all stay true as written.

A test should pin down three things. First, the default constructor calls `reRender` with packed light 15728880 and restores the previous light, render type and consumer. Second, a false predicate leaves the context untouched and never calls `reRender`. Third, a custom light function's value is the one set during `reRender` and is not what the context holds afterwards.

@@ -4,7 +4,8 @@
  * the emissive texture derived from the animatable's normal texture, and for entities it may be
  * swapped for a variant built on the base texture. All the work happens in render, because
  * preRender and renderForBone do nothing, and the context's render state is restored after the
- * extra pass.
+ * extra pass. Whether the pass runs at all and the light value it uses can be chosen per
+ * animatable; by default it always runs at full brightness.
  */
 package garbevan.prominentbase.client.render.layer;
 
@@ -21,7 +22,43 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4588;
 
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+
 public class FixedGlowingLayer<T> implements AzRenderLayer<T> {
+    /**
+     * Packed light with full block and sky light, used when no light function is given.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+
+    private final Predicate<T> glowPredicate;
+
+    private final ToIntFunction<T> lightFunction;
+
+    /**
+     * Creates a layer that always draws the glowing pass at full brightness.
+     */
+    public FixedGlowingLayer() {
+        this(animatable -> true, animatable -> FULL_BRIGHT);
+    }
+
+    /**
+     * Creates a layer that draws the glowing pass at full brightness, but only for animatables
+     * the predicate accepts on the current frame.
+     */
+    public FixedGlowingLayer(Predicate<T> glowPredicate) {
+        this(glowPredicate, animatable -> FULL_BRIGHT);
+    }
+
+    /**
+     * Creates a layer that draws the glowing pass only for animatables the predicate accepts, using
+     * the packed light the function returns for that animatable.
+     */
+    public FixedGlowingLayer(Predicate<T> glowPredicate, ToIntFunction<T> lightFunction) {
+        this.glowPredicate = glowPredicate;
+        this.lightFunction = lightFunction;
+    }
+
     @Override
     public void preRender(AzRendererPipelineContext<T> context) {
         // we do everything on the frame the model is actually rendered
@@ -30,6 +67,11 @@
     @Override
     public void render(AzRendererPipelineContext<T> context) {
         final T animatable = context.animatable();
+        // When the animatable should not glow on this frame, nothing is looked up and the context
+        // is left exactly as it was.
+        if (!glowPredicate.test(animatable)) {
+            return;
+        }
         final AzRendererPipeline<T> renderPipeline = context.rendererPipeline();
         final class_2960 textureLocation = renderPipeline.config()
                 .textureLocation(animatable);
@@ -56,7 +98,7 @@
             final class_4588 prevVertexConsumer = context.vertexConsumer();
 
             context.setRenderType(renderType);
-            context.setPackedLight(15728880);
+            context.setPackedLight(lightFunction.applyAsInt(animatable));
             context.setVertexConsumer(context.multiBufferSource().getBuffer(renderType));
             // The state saved above and restored below means that anything rendered after this
             // layer draws with the original render type, light and buffer rather than the emissive
